The macOS detection can mistake a warning for the product name or version. Whatever sw_vers prints to standard error is mixed into the output whose first line we take as the value, so a successful run with a stray warning ahead of the answer reports the warning text. Only what the tool writes to standard output should count as a value. A run that exits cleanly with nothing on standard output should be treated as a failure, even if it printed a warning. Failure messages must still include the error text, and say which stream it came from.

The builder in readSwVers sets redirectErrorStream(true), so everything sw_vers writes to standard error arrives on the same stream as its answer. The comment above it gives the reason: the error text should show up in the failure message. That works when the exit code is not zero. The trouble is that the same merged stream is also what the success path reads, and there the first line is returned as the value without any further question.

So the exit code is the only thing that separates an answer from noise, and it does not do that job. A command-line tool can print a warning, carry on, and exit with 0. If the warning comes out ahead of the answer, scanner.nextLine() hands back the warning. Nothing throws, so the empty Optional that the header comment promises for failures never comes into play, and a wrong name or version probably travels on as if it had been detected.

Take a run for productName that writes "warning: cache unavailable" to standard error, then "macOS" to standard output, and exits with 0. With the merged stream the first line is "warning: cache unavailable", and that becomes the product name. With the streams kept apart, the scanner sees only standard output, its first line is "macOS", and the warning is ignored. When the tool prints no warning, both versions return the same first line.

The second case is a run that exits with 0 but writes only the warning. Today hasNextLine() is true because of the merged text, so the warning is returned as the value. Once standard output stands alone it is empty, hasNextLine() is false, and the existing RuntimeException is thrown. That is the right outcome: no answer is better than a made-up one. It is also a visible change, since such a run now counts as a failed detection.

I considered keeping the merge and filtering the lines, for example by skipping anything that looks like a warning or by taking the last line instead of the first. Both amount to guessing at the format of messages I do not control, and a warning printed after the answer would defeat the last-line rule. The operating system already keeps the two kinds of output separate, so the simplest reliable fix is to stop joining them. Discarding standard error altogether would also fix the value, but it would lose the diagnostic text that the merge was there to preserve.

To keep that text, the failure paths have to read the error stream explicitly. For a non-zero exit code I quote both streams, each under its own name, because a tool may explain itself on either one. The current message also runs the code straight into the next word: an exit code of 1 gives "process errored with 1result: " followed by the output. As that text has to change anyway, it becomes "process errored with 1, stdout: '...', stderr: '...'". For the missing value, the existing sentence stays and gains the stderr part; standard output is empty there, so quoting it would add nothing.

The limit of 4096 characters now applies to each stream rather than to the merged text, so a failure message can carry up to twice as much captured output as before. That seems fine for a diagnostic, and it means a chatty standard output cannot push the error text out of the message. Since the limit is used from one small helper for both streams, I give it a name beside swVersPath. The helper also trims the text, so a trailing newline does not land just before the closing quote.

What is lost is the relative order of the two streams in the failure message. With one pipe a reader could see which line came first; with two that is gone. I accept that, because knowing the stream is more useful here than knowing the interleaving. A separate pipe for standard error does not make a full pipe more likely either: each stream now has its own buffer, where previously both shared one.

Both streams should be closed once the result is known, so the error stream joins the standard output stream in the same try-with-resources. The exception types stay as they are: IllegalStateException for a bad exit code and RuntimeException for a missing value. The header comment speaks of the first line of "its output", which would now be too vague, and the comment on the builder would be plainly false, so both need rewording.

The command path is fixed, so a test would probably need some way to substitute a small script, and I would not widen this change to add one. If that becomes possible, the cases worth pinning are a warning on standard error before a valid answer, which must yield the answer; a warning alone with exit code 0, which must fail and quote the warning; and a non-zero exit with text on both streams, where the message must label each one correctly.

@@ -1,8 +1,9 @@
 /*
  * Detects the macOS product name and version by running /usr/bin/sw_vers once per value and
- * reading the first line of its output. detect tries this only when that path is executable. Any
- * failure from either run is logged at debug level and yields an empty Optional instead of
- * propagating.
+ * reading the first line of its standard output. Standard error never supplies a value; it is only
+ * quoted in failure messages. detect tries this only when that path is executable. Any failure from
+ * either run, including one that leaves standard output empty, is logged at debug level and yields
+ * an empty Optional instead of propagating.
  */
 package com.torronix.scan.plugin.internal.osinfo;
 
@@ -28,6 +29,9 @@
     private static final Logger log = LoggerFactory.getLogger(MacOsVersionProvider.class);
 
     private static final String swVersPath = "/usr/bin/sw_vers";
+
+    // Upper bound for the text quoted from each output stream in a failure message.
+    private static final int maxReportedChars = 4096;
 
     @Override
     public Optional<OsInfo> detect(Properties systemProperties) {
@@ -55,11 +59,10 @@
 
     @SuppressFBWarnings(value = "SECCI", justification = "The started process is under control")
     private static String readSwVers(String parameter) throws Exception {
-        // Stderr is merged into stdout so that error text lands in the single stream read below
-        // and appears in the failure message.
-        Process process = new ProcessBuilder(swVersPath, "-" + parameter)
-            .redirectErrorStream(true)
-            .start();
+        // Stderr is deliberately not merged into stdout: the first line of stdout is the value, and
+        // a warning printed by a successful run must not be mistaken for it. Stderr is read below
+        // only to explain a failure.
+        Process process = new ProcessBuilder(swVersPath, "-" + parameter).start();
 
         // Close stdin so the process doesn't wait for input
         process.getOutputStream().close();
@@ -76,18 +79,23 @@
                 }
             }
 
-            try (InputStream inputStream = process.getInputStream()) {
+            try (InputStream stdout = process.getInputStream();
+                 InputStream stderr = process.getErrorStream()) {
                 int exitCode = process.exitValue();
                 if (exitCode != 0) {
-                    // At most the first 4096 characters of output are attached to the message.
-                    throw new IllegalStateException("process errored with " + exitCode + "result: " + readLimited(4096, inputStream));
+                    // The explanation may be on either stream, so both are attached to the message.
+                    throw new IllegalStateException("process errored with " + exitCode
+                        + ", " + describeStream("stdout", stdout)
+                        + ", " + describeStream("stderr", stderr));
                 }
 
-                try (Scanner scanner = new Scanner(inputStream, StandardCharsets.UTF_8.name())) {
+                try (Scanner scanner = new Scanner(stdout, StandardCharsets.UTF_8.name())) {
                     if (scanner.hasNextLine()) {
                         return scanner.nextLine();
                     } else {
-                        throw new RuntimeException("Unable to retrieve parameter '" + parameter + "' from the '" + swVersPath + "' executable");
+                        // Stdout is empty here, so only stderr can tell why there is no value.
+                        throw new RuntimeException("Unable to retrieve parameter '" + parameter + "' from the '" + swVersPath + "' executable, "
+                            + describeStream("stderr", stderr));
                     }
                 }
             }
@@ -97,6 +105,12 @@
             Thread.currentThread().interrupt();
             throw e;
         }
+    }
+
+    // Labels the text with the stream it came from; trimming keeps a trailing newline out of the
+    // quotes.
+    private static String describeStream(String name, InputStream inputStream) throws IOException {
+        return name + ": '" + readLimited(maxReportedChars, inputStream).trim() + "'";
     }
 
     private static String readLimited(int limit, InputStream inputStream) throws IOException {
